Clearing all extra-service chips is final. It wipes the marked chips, the unlimited, other-city and delivery flags, the service list in the shared filter and the current delivery location, and nothing keeps what was there. A customer who clears by mistake has to pick everything again.

We want screens to be able to offer an undo: take note of the current choice, clear, and later put the same choice back exactly, dropping anything picked in between. A screen should also be able to tell when there was nothing to bring back. Clearing itself and the saved location in storage must behave as they do today.

The need starts with `unselectAllAdditionalExtraServices`. Its own comment says that it resets the three flags to null, clears every chip and the LiveData location, and drops the id list, while the saved location in storage is untouched. That is the right behaviour for a clear button, but it is one way. Once it has run, neither the chips nor `CarFilter` hold any trace of the earlier choice.

A screen cannot easily build an undo from outside. The choice is spread over three holders: the `isSelected` marks on the items in `additionalServiceList`, the values in `CarFilter`, and `deliveryLocation`. A caller would have to know all of them and how they belong together, and `CarsListViewModel` and `SearchViewModel` both use this interface, so that knowledge would probably end up written twice. The interface that owns the chips is the better home for it.

I therefore want two operations: read the whole choice as one value, and put such a value back. Reading is a computed property, `extraServicesSelection`, next to `deliveryLocationSelected`, which is also a plain getter over current state. Restoring is `restoreExtraServicesSelection`, placed right after the method that clears everything. The value itself is a small nested class, `ExtraServicesSelection`, with one field for each thing that the clear wipes. All new members have bodies, so a class that implements the interface has nothing new to supply.

The obvious alternative is to replay the ids through the existing select methods. I decide against it because those methods only ever add. `selectUnlimitedKilometers`, for instance, finds its chip and sets `isSelected` to true, and it has no way to express that the chip should be off. If the customer picks something new between the clear and the undo, a replay would merge the two choices, whereas an undo should return to the earlier one. Assigning each mark from the captured set handles on and off in the same step.

The other alternative is to have the clearing method return the old choice. That would be compact, but it changes the signature of a method that callers may already use as an expression or override, and it ties the capture to one particular clear. A separate read leaves the clearing method's code alone and lets a screen take the copy whenever it suits. I only add a hint to that method's comment, so that someone wiring up the button learns the order: read first, then clear.

Which ids to capture needs some care. `getExtraServicesSelected` leaves the fixed chips out and turns an empty result into null, which suits the filter but not an undo, because the delivery, unlimited and other-city chips would come back unmarked. So I add a private `getSelectedChipIds` that takes every marked item and falls back to an empty set when the list has no value. I type it as `Set<Int?>` so that it holds whether or not the item's id is nullable, which I would rather not assume.

The filter's service list is captured on its own instead of being derived from the chips. A mark on a chip and an entry in `CarFilter.extraServicesIds` are two separate facts, and they can differ, for example when the filter holds a service that is absent from the loaded list. Rebuilding the filter from the chips would silently lose that service. Copying the list on the way out and again on the way back also matters, since `unselectExtraService` removes entries from the filter's list in place, and a shared list would let that damage the captured copy.

Take a list with the unlimited chip and services 5 and 7, where the unlimited chip and 5 are marked, `CarFilter.isUnlimited` is true and the filter list holds item 5. Today, after clearing, all three chips are unmarked, `isUnlimited` is null and the filter list is null, and that is the end of it. With the new members, the value read beforehand holds the unlimited id and 5, true, and a list with item 5. Restoring marks those two chips, sets `isUnlimited` back to true and gives the filter a fresh list with item 5. If the customer picked 7 in the meantime, 7 is unmarked and gone from the filter.

Delivery follows the same path. If the delivery chip is marked and `deliveryLocation` holds a location, clearing sets the location and `canDelivery` to null. Restoring assigns both from the captured value and marks the chip. I deliberately read the location from the LiveData and not from storage: it is what the screen currently shows, and reading it needs no blocking request. Nothing is written to storage on restore, which matches the clear leaving it untouched.

`isEmpty` covers the last part of the need: a screen should not offer an undo when the clear changed nothing. It asks for no marked chips, no filter services, none of the three flags being true and no location. Checking the chips alone would not be enough, because the filter can carry a choice while the list has no value yet. A flag that is false counts as nothing chosen, though restoring still puts back exactly the false that was captured.

There are limits to accept. The captured service items are the same objects as before, only the list around them is copied, so their own marks still change with the clear. Restoring sets the marks on whatever items are loaded at that moment, matched by id, so it also works if the items have been replaced by new objects with the same ids. The marks change in place and `additionalServiceList` is not assigned, just as the select and unselect methods work on it, so a screen that redraws its chips after clearing has to do so after restoring as well. Observers of `deliveryLocation` do receive the restored value.

A test should pin the round trip: mark one fixed chip, one ordinary service and delivery, read the selection, clear, restore, and compare chips, flags, filter list and location with the start. A second case should pick another service after the clear and expect it to be dropped. A third should remove a service through `unselectExtraService` after reading and check that the captured list still contains it. Finally, `isEmpty` should be true after a clear and false when only a filter value is set.

@@ -6,7 +6,8 @@
  * chip marked last. Each select method sets isSelected on the matching item and records the choice
  * in CarFilter; the unselect methods clear both. The delivery, unlimited-kilometers and other-city
  * chips use fixed negative ids and are tracked by their own CarFilter flags instead of
- * extraServicesIds.
+ * extraServicesIds. extraServicesSelection captures the chips, the CarFilter values and the
+ * delivery location together, and restoreExtraServicesSelection puts them back after a clear.
  */
 package com.zentavo.customer.features.car.screens.list
 
@@ -41,6 +42,22 @@
 
     val deliveryLocationSelected: ApplicationLocationView?
         get() = deliveryLocation.value
+
+    /**
+     * What is chosen right now: the marked chips, the CarFilter values and the delivery location.
+     * Every read builds a new value, so read it before clearing and keep it for
+     * restoreExtraServicesSelection.
+     */
+    val extraServicesSelection: ExtraServicesSelection
+        get() = ExtraServicesSelection(
+            chipIds = getSelectedChipIds(),
+            // Copied, because unselectExtraService removes from the CarFilter list in place.
+            filterServices = CarFilter.extraServicesIds?.toList(),
+            isUnlimited = CarFilter.isUnlimited,
+            handoverAnotherCity = CarFilter.handoverAnotherCity,
+            canDelivery = CarFilter.canDelivery,
+            deliveryLocation = deliveryLocationSelected,
+        )
 
     // The location is only set once the launched request has delivered its result
     val currentDeliveryLocation: ApplicationLocation?
@@ -163,6 +180,10 @@
             it.isSelected && !additionalStaticExtraServiceIds.contains(it.id)
         }?.takeIf { it.isNotEmpty() }
 
+    // Unlike getExtraServicesSelected, this includes the fixed chips.
+    private fun getSelectedChipIds(): Set<Int?> =
+        additionalServiceList.value?.filter { it.isSelected }?.map { it.id }?.toSet().orEmpty()
+
     fun selectUnlimitedKilometers() {
         additionalServiceList.value?.find { it.id == FILTER_UNLIMITED_KILOMETERS_ID }?.isSelected =
             true
@@ -189,7 +210,8 @@
 
     /**
      * Resets the three flags to null, clears every chip and the LiveData location, then drops the
-     * id list; the saved location in storage is untouched.
+     * id list; the saved location in storage is untouched. Read extraServicesSelection first if
+     * the choice may have to be restored.
      */
     fun unselectAllAdditionalExtraServices() {
         unselectUnlimitedKilometersServiceList()
@@ -199,6 +221,23 @@
         CarFilter.extraServicesIds = null
     }
 
+    /**
+     * Makes the chips, CarFilter and the LiveData location match the given selection again, and
+     * drops anything chosen since it was read. The saved location in storage is untouched.
+     */
+    fun restoreExtraServicesSelection(selection: ExtraServicesSelection) {
+        additionalServiceList.value?.forEach {
+            it.isSelected = selection.chipIds.contains(it.id)
+        }
+        // Taken from the selection and not rebuilt from the chips, so a service that is missing
+        // from the loaded list stays in the filter.
+        CarFilter.extraServicesIds = selection.filterServices?.toMutableList()
+        CarFilter.isUnlimited = selection.isUnlimited
+        CarFilter.handoverAnotherCity = selection.handoverAnotherCity
+        CarFilter.canDelivery = selection.canDelivery
+        deliveryLocation.value = selection.deliveryLocation
+    }
+
     fun unselectExtraService(filterChipId: Int) {
         additionalServiceList.value?.find { it.id == filterChipId }?.isSelected = false
         // If no stored item has this id, remove(null) leaves the list as it is.
@@ -230,6 +269,30 @@
         }?.forEach {
             it.isSelected = false
         }
+    }
+
+    /**
+     * The choice of extra services at one moment, as read from extraServicesSelection.
+     */
+    class ExtraServicesSelection(
+        val chipIds: Set<Int?>,
+        val filterServices: List<ExtraServiceItemView>?,
+        val isUnlimited: Boolean?,
+        val handoverAnotherCity: Boolean?,
+        val canDelivery: Boolean?,
+        val deliveryLocation: ApplicationLocationView?,
+    ) {
+
+        /**
+         * True when nothing was chosen, so there is nothing worth restoring.
+         */
+        val isEmpty: Boolean
+            get() = chipIds.isEmpty() &&
+                filterServices.isNullOrEmpty() &&
+                isUnlimited != true &&
+                handoverAnotherCity != true &&
+                canDelivery != true &&
+                deliveryLocation == null
     }
 
     companion object {
